The reply handling for the achievement-list intent request has two failure branches that repeat the same work. Each one may prompt for the game assistant and then fails the task with an ApiException. The code 7204 is written out twice as a bare number. Failure handling should be decided in one place, with the shared error code named once, and every outcome must stay the same.

Today doExecute branches first on whether the reply failed, meaning a nonzero status code or a nonzero error code. In that branch it compares the error code with 7204, calls installGameAssistant on a match, and fails the task with a Status built from the reply's code and reason. In the other branch it reads the Parcelable. When that is not an Intent, it builds a Status with 7204 and the reply's reason, calls installGameAssistant and fails the task again. Both branches end the same way: an optional install prompt keyed on 7204, then setException. The literal 7204 stands in two places that must agree, because the missing-Intent case is meant to look exactly like the game-assistant error. If someone changes one of them and not the other, the prompt and the reported code drift apart.

I want one success test and one failure tail. I will compute whether the reply is OK, and read the Parcelable only in that case so that error replies still never touch getParcelable. The task succeeds only when that value is an Intent. Otherwise the error code is chosen once: the named constant for an OK reply that lacks an Intent, or the reply's own error code for a failed reply. That single code then drives both the install check and the Status. I considered pulling the two failure paths into a helper method that takes a code. That would still leave the choice of code spread across two branches. Folding the choice into one variable removes the branch entirely. The constant goes at the top of the class, and the comment about both codes having to be 0 moves next to the new boolean so it stays accurate.

The order of effects must stay as it is. On every failure with code 7204 the install prompt runs before setException, and the analytics report after the block is untouched. A failed reply whose error code is 0 but whose status code is nonzero still produces Status(0, reason) and no prompt, because 0 does not equal the constant. A null Parcelable on an OK reply still fails the instanceof test and ends as 7204 with the prompt. The comment saying so is kept and reworded. The header comment about the missing-Intent case sharing code 7204 stays true. The call site in AchievementsClientImpl only constructs the call, so nothing outside this class changes.

Two examples. Take status 0, error 0 and a null Parcelable. Before, the else branch builds Status(7204, reason), prompts and fails. After, replyOk is true, the Parcelable is null, errorCode becomes 7204, the check matches, and the same prompt and Status(7204, reason) follow. Now take status 1, error 7204. Before, the first branch prompts and fails with Status(7204, reason). After, replyOk is false, the Parcelable is skipped, errorCode is 7204, and the outcome is the same.

A test should pin down four reply shapes: an OK reply with an Intent, an OK reply without one, a failed reply with 7204, and a failed reply with another code. For each it should check the task result or the exception's status code, and whether the checker was asked to prompt.

@@ -28,6 +28,11 @@
  * Indicates the <em>Activity</em> that displays the achievement list.
  */
 public class AchievementsIntentTaskApiCall extends TaskApiCall<GameHmsClient, Intent> {
+    /**
+     * Error code that prompts for the game assistant; also used for a success reply without an Intent.
+     */
+    private static final int ERROR_GAME_ASSISTANT_REQUIRED = 7204;
+
     AchievementsIntentTaskApiCall(String uri, String jsonParams, String transactionId) {
         super(uri, jsonParams, transactionId);
     }
@@ -48,23 +53,18 @@
         HMSLog.i("AchievementsTaskApiCall", "AchievementsTaskApiCall onResult: " + errStatus.getErrorCode());
         // Both the status code and the error code must be 0 for the Intent to be read; either one
         // being nonzero counts as failure.
-        if (errStatus.getStatusCode() != 0 || errStatus.getErrorCode() != 0) {
-            if (7204 == errStatus.getErrorCode()) {
+        boolean replyOk = errStatus.getStatusCode() == 0 && errStatus.getErrorCode() == 0;
+        Parcelable parcelable = replyOk ? errStatus.getParcelable() : null;
+        if (parcelable instanceof Intent) {
+            completionSource.setResult((Intent) parcelable);
+        } else {
+            // A null Parcelable also fails the instanceof test, so a success reply with nothing
+            // attached ends as error 7204 with the install prompt.
+            int errorCode = replyOk ? ERROR_GAME_ASSISTANT_REQUIRED : errStatus.getErrorCode();
+            if (errorCode == ERROR_GAME_ASSISTANT_REQUIRED) {
                 installGameAssistant();
             }
-            completionSource.setException(new ApiException(
-                new Status(errStatus.getErrorCode(), errStatus.getErrorReason())));
-        } else {
-            Parcelable parcelable = errStatus.getParcelable();
-            // A null Parcelable also fails this instanceof test, so a success reply with nothing
-            // attached ends as error 7204 with the install prompt.
-            if (!(parcelable instanceof Intent)) {
-                Status status = new Status(7204, errStatus.getErrorReason());
-                installGameAssistant();
-                completionSource.setException(new ApiException(status));
-            } else {
-                completionSource.setResult((Intent) parcelable);
-            }
+            completionSource.setException(new ApiException(new Status(errorCode, errStatus.getErrorReason())));
         }
 
         HiAnalyticsClient.reportExit(connectClient.getContext(), getUri(), getTransactionId(),
